Sign-in breaks when more than one provider is involved. If a user starts with Google and switches to Facebook, the Google handler is never released, and a late Google outcome then pushes the Facebook handler out of its place. A listener that starts another sign-in from its failure callback has that attempt displaced, logged out or released. Logging out of one provider displaces another's sign-in as well.

Switching providers should release the earlier handler, and an outcome or a logout should leave other sign-ins alone. Every outcome must still reach the listener and the metrics as today.

All the trouble comes from one habit: sign-in starts, outcomes and named logouts all ask getHandler for their handler, and getHandler is not a plain lookup. It calls obtainHandler with switch true, which, by its own comment, reuses the cached handler for the same product and otherwise builds a new one and puts it in currentHandler. That is right when a sign-in starts. It is wrong when a sign-in ends, because there the code only wants to tidy up after a product and has no reason to change which product is current.

Take GOOGLE started first and FACEBOOK started before Google has answered. Under the present lines the second start replaces the GoogleLogin in currentHandler with a FacebookLogin, and the comment says outright that the Google one is not released. Whatever it holds, probably a listener and perhaps an activity, stays held with nobody left to let it go.

Now Google reports a late cancel. onCancel tells the listener and then runs getHandler(GOOGLE)?.release(). The cached product is FACEBOOK, so a brand new GoogleLogin is built, cached and released. The handler that was really started for Google is still untouched, and the Facebook one has lost its place. The comment at the start of a sign-in says the interceptor is there so that the activity result can reach currentHandler, so Facebook's result now goes to an idle Google object.

The same fault appears without any late answer. onTPLFailed calls eventListener first and cleans up afterwards. An application that reacts to a Google failure by offering Facebook may well call thirdParty from inside that callback. When the callback returns, getHandler(GOOGLE) swaps Facebook out. If the listener simply retries GOOGLE, the cached handler is reused for the new attempt, and then the old attempt's cleanup calls logout and release on it just after it has started.

I consider running the cleanup before the listener, which would settle the retry case in one move. I decide against it because the order is observable: today the listener runs while the handler is still logged in and unreleased, and an application might lean on that. Keeping the order and noticing that a new attempt began costs little, so I do that.

A map of handlers keyed by product is the other obvious design. It would let several sign-ins live side by side, but an activity result arrives with only a request code, and deciding which handler should see it depends on codes the individual handlers choose. The existing model of one current handler is simpler, and the user can only be looking at one provider's screen anyway. I keep that model and make the switch clean.

So getHandler remembers the previous handler, obtains the new one, and releases the previous one if it is a different object. The order inside matters. currentHandler already points at the new handler when release runs, so if some provider answers its own release with a cancel on the main thread, that cancel finds Facebook cached and works on a separate Google object. If I released first, such a cancel would find the old handler still cached and release it again, possibly without end.

For endings and logouts I want a lookup that never switches. peekHandler returns currentHandler when its product matches and otherwise asks obtainHandler for an uncached instance through switch false. The uncached instance is deliberate: a failed provider is logged out today even if its handler has to be built for the purpose, and I do not want to lose that logout merely because the user has moved on. What disappears is only the side effect on currentHandler.

The three outcome methods differ in which listener method they call, in the metric's action text, and in whether a logout comes before the release. I bring them together in finishSignIn so that the rule about new attempts exists once. It picks the handler before the listener runs, which also means a listener that clears the cached handler through logout(NONE) no longer prevents the real one from being released. The metric is still reported from the calling thread, outside the Runnable, with the same key and the same "cancel", "fail" and "suc" texts.

To recognise a restart I count sign-in starts in signInStarts. finishSignIn compares the count before and after the listener, and skips cleanup only if it moved and the current handler belongs to the same product. With a Google failure and a Facebook start in the callback, the count goes from 1 to 2 but the current product is FACEBOOK, so Google is still logged out and released. With a Google retry the count also goes from 1 to 2, the product is GOOGLE, and the new attempt is left alone. Comparing handler objects is not enough, since a plain failure without a retry leaves the same object cached too.

Both sign-in entry points need the count, so startSignIn checks the activity, registers the interceptor, advances the count and returns the handler. An unsupported activity still throws before anything else changes. thirdPartyBySdkApi currently calls asThirdPartyActivity twice and ignores the first result; one call does the same check. If a provider fails synchronously inside login, the count has already moved, so that failure is not mistaken for a restart and is cleaned up normally.

Calling logout for a named product now goes through peekHandler. With a Facebook sign-in under way, logout(GOOGLE) today caches a new Google handler and loses Facebook; afterwards it logs Google out on an uncached object and Facebook stays current. The NONE branch keeps its behaviour. One consequence is that a handler built only for a logout is no longer kept for the next sign-in, which then builds its own.

Some limits remain. Outcomes carry a product and not an attempt, so a late answer from a first Google attempt still cannot be told apart from the answer of a second one, and separating them would need the handlers to cooperate. A failing handler that is superseded from inside the listener callback may also be released twice, or logged out after its release; the handlers probably tolerate that, but it still has to be checked in each of them. Any other path that asks getHandler for a different product will release the earlier handler as well, which fits, since that handler has already lost its place. The callers I know of use initProducts and setSCode, and neither signature changes.

Tests should pin down the sequences and not just the single calls. Start GOOGLE, start FACEBOOK, and expect one release on the Google handler; then deliver a Google cancel and expect the listener to hear it while Facebook stays current. Fail GOOGLE with a listener that retries GOOGLE, and expect no logout or release after the second login. Fail GOOGLE with a listener that starts FACEBOOK, and expect Google to be logged out and Facebook left in place. A plain failure should still give listener, logout, release in that order, and logout(GOOGLE) during a Facebook sign-in should leave Facebook current.

@@ -4,7 +4,8 @@
  * checks the activity, hooks activityResultCallback into it, caches the product's handler in
  * currentHandler and starts it with this object as listener. The handler then calls onTPLSuccess,
  * onTPLFailed or onCancel here, which passes the outcome to eventListener on the main thread,
- * releases the handler and reports a metric under sCode.
+ * releases the handler, unless the listener has already started that product again, and reports a
+ * metric under sCode.
  */
 package tv.athena.thirdparty.impl
 
@@ -58,9 +59,14 @@
   private var eventListener: IThirdPartyListener? = null
   /**
    * Handler of the provider last requested through getHandler; at most one is cached, and asking
-   * for another product replaces it.
+   * for another product replaces it and releases the one it replaces.
    */
   private var currentHandler: ThirdPartyHandler? = null
+  /**
+   * Number of sign-ins started so far. finishSignIn compares it around the listener call to see
+   * whether the listener started a new one.
+   */
+  private var signInStarts = 0
   val activityResultCallback = object : ActivityResultCallback {
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
       KLog.i(TAG, "mActivityResultCallback")
@@ -74,15 +80,45 @@
 
   }
 
+  /**
+   * Makes the product the current one. A handler of another product that was cached until now is
+   * released, since activity results no longer reach it.
+   */
   private fun getHandler(thirdParty: ThirdPartyProduct): ThirdPartyHandler? {
-    return obtainHandler(thirdParty, true)
+    val previous = currentHandler
+    val handler = obtainHandler(thirdParty, true)
+    // currentHandler is already switched here, so a callback made from within release cannot find
+    // the old handler again.
+    if (previous !== handler) {
+      previous?.release()
+    }
+    return handler
+  }
+
+  /**
+   * Handler for work that must not change the current product: the cached one if it belongs to the
+   * product, or else a fresh one that is not cached.
+   */
+  private fun peekHandler(product: ThirdPartyProduct): ThirdPartyHandler? {
+    val handler = currentHandler
+    return if (handler?.getProduct() == product) handler else obtainHandler(product, false)
+  }
+
+  /**
+   * Common start of every sign-in. The interceptor is registered before the handler starts, so the
+   * provider's activity result can reach currentHandler.
+   */
+  private fun startSignIn(activity: Activity, product: ThirdPartyProduct): ThirdPartyHandler? {
+    asThirdPartyActivity(activity).registerActivityResultInterceptor(activityResultCallback)
+    signInStarts++
+    return getHandler(product)
   }
 
   /**
    * With switch true it reuses currentHandler for the same product, or else builds and caches a
    * new handler. For example, with GOOGLE cached, a FACEBOOK request puts a new FacebookLogin in
-   * currentHandler without releasing the Google one. With switch false a fresh, uncached handler
-   * is returned every time.
+   * currentHandler, and getHandler then releases the Google one. With switch false a fresh,
+   * uncached handler is returned every time.
    */
   private fun obtainHandler(thirdParty: ThirdPartyProduct, switch: Boolean): ThirdPartyHandler? {
     if (currentHandler != null && currentHandler?.getProduct() == thirdParty && switch) {
@@ -128,11 +164,7 @@
   }
 
   override fun thirdPartyBySdkApi(activity: Activity, product: ThirdPartyProduct, sdkApi: Any?) {
-    asThirdPartyActivity(activity)
-    // The interceptor is registered before the handler starts, so the provider's activity result
-    // can reach currentHandler.
-    asThirdPartyActivity(activity).registerActivityResultInterceptor(activityResultCallback)
-    getHandler(product)?.thirdPartyBySdkApi(activity, this, sdkApi)
+    startSignIn(activity, product)?.thirdPartyBySdkApi(activity, this, sdkApi)
     //上报第三方启动了
     MetricsReporter.report(sCode, "thirdPartyBySdkApi" + product.key, "click", 1)
   }
@@ -161,8 +193,7 @@
 
   override fun thirdParty(activity: Activity, product: ThirdPartyProduct) {
     KLog.i(TAG, "start thirdParty ${product}")
-    asThirdPartyActivity(activity).registerActivityResultInterceptor(activityResultCallback)
-    getHandler(product)?.login(activity, this)
+    startSignIn(activity, product)?.login(activity, this)
     //上报第三方启动了
     MetricsReporter.report(sCode, "thirdParty" + product.key, "click", 1)
   }
@@ -214,10 +245,10 @@
 
   open override fun logout(product: ThirdPartyProduct) {
     KLog.i(TAG, "logout, ${product}")
-    // NONE logs out and drops whatever handler is cached. A named product goes through getHandler,
-    // which may first create and cache a new handler for it.
+    // NONE logs out and drops whatever handler is cached. A named product goes through peekHandler,
+    // so a sign-in running for another product keeps its place in currentHandler.
     if (product != ThirdPartyProduct.NONE) {
-      getHandler(product)?.logout()
+      peekHandler(product)?.logout()
     } else {
       currentHandler?.logout()
       currentHandler = null
@@ -231,36 +262,49 @@
 
   override fun onCancel(product: ThirdPartyProduct) {
     KLog.i(TAG, "onCancel product $product")
+    //上报第三方取消了
+    finishSignIn(product, "cancel", false) { it.onCancel(product) }
+  }
+
+  override fun onTPLFailed(product: ThirdPartyProduct, result: ThirdPartyFailResult, throwable: Throwable) {
+    KLog.i(TAG, "onTPLFailed product $product, error:, $throwable")
+    //上报第三方失败了
+    finishSignIn(product, "fail", true) { it.onTPLFailed(product, result, throwable) }
+  }
+
+  override fun onTPLSuccess(product: ThirdPartyProduct, userInfo: ThirdPartyUserInfo) {
+    KLog.i(TAG, "onTPLSuccess product $product")
+    //上报第三方成功了
+    finishSignIn(product, "suc", false) { it.onTPLSuccess(product, userInfo) }
+  }
+
+  /**
+   * Common end of every sign-in: tells the listener, then cleans up the product's own handler
+   * without changing the current product. With logoutFirst the handler is logged out before it is
+   * released.
+   */
+  private fun finishSignIn(
+    product: ThirdPartyProduct,
+    outcome: String,
+    logoutFirst: Boolean,
+    deliver: (IThirdPartyListener) -> Unit
+  ) {
     // The listener call and release run on the main thread, while the metric below is reported at
     // once from the calling thread, so it may come before the listener.
     runOnMainThread(Runnable {
-      eventListener?.onCancel(product)
-      getHandler(product)?.release()
+      val handler = peekHandler(product)
+      val startsBefore = signInStarts
+      eventListener?.let(deliver)
+      // The listener may have started the same product again; cleaning up now would end that attempt.
+      val restarted = signInStarts != startsBefore && currentHandler?.getProduct() == product
+      if (!restarted) {
+        if (logoutFirst) {
+          handler?.logout()
+        }
+        handler?.release()
+      }
     })
-    //上报第三方取消了
-    MetricsReporter.report(sCode, "thirdParty" + product.key, "cancel", 1)
-  }
-
-  override fun onTPLFailed(product: ThirdPartyProduct, result: ThirdPartyFailResult, throwable: Throwable) {
-    KLog.i(TAG, "onTPLFailed product $product, error:, $throwable")
-    runOnMainThread(Runnable {
-      eventListener?.onTPLFailed(product, result, throwable)
-      // On failure the handler is logged out before it is released.
-      getHandler(product)?.logout()
-      getHandler(product)?.release()
-    })
-    //上报第三方失败了
-    MetricsReporter.report(sCode, "thirdParty" + product.key, "fail", 1)
-  }
-
-  override fun onTPLSuccess(product: ThirdPartyProduct, userInfo: ThirdPartyUserInfo) {
-    KLog.i(TAG, "onTPLSuccess product $product")
-    runOnMainThread(Runnable {
-      eventListener?.onTPLSuccess(product, userInfo)
-      getHandler(product)?.release()
-    })
-    //上报第三方成功了
-    MetricsReporter.report(sCode, "thirdParty" + product.key, "suc", 1)
+    MetricsReporter.report(sCode, "thirdParty" + product.key, outcome, 1)
   }
 
 }
